The archive's compare tests only ever tap rows to check them. Nothing shows that tapping a checked report again unchecks it, whether the compare button is off before anything is checked, or that dropping back from three reports to two lets the comparison go ahead with the right pair. The receiver lifecycle check also covers only the compare result screen and not the indicator trend screen. Deselection and screen cleanup are where list-selection screens usually break, so these cases should be covered, using the demo account's reports as the existing cases do.

The suite drives three flows from the archive home screen. A compare test checks two reports and verifies the URL and page of the comparison. A rule test shows that one report leaves the compare button unclickable and that three reports only raise a toast. A trend test opens one indicator and reads its trend page. Every row tap in these cases is a first tap on an unchecked row, so selection is only ever exercised in one direction.

The rule test shows that the button's clickability depends on the number of checked rows, and that a tap on a row changes that number. That makes the reverse path the obvious gap. A user who checks three reports and sees the toast will untick one and press compare again. That path goes through the adapter's uncheck handling and the button refresh on a shrinking selection, and no test touches it. Bugs of the kind where the checked set keeps a stale entry, or the button state only updates when rows are added, would pass the present suite.

The starting state is not pinned either. The rule test first reads `button.isClickable()` after one row is already checked. A button that is clickable before any tap, and only becomes unclickable after the first check, would not be caught. I want one assertion before the first `clickRow` saying that with nothing checked the button is not clickable.

I plan two new cases. The first checks 2024-06-22 and 2023-06-18, asserts that the button is clickable with exactly two, then taps 2023-06-18 again and asserts that the button is unclickable once more. That mirrors the one-report state the rule test already asserts, reached by unchecking instead of checking. The second case checks all three demo reports, taps 2024-09-03 again to drop it, presses compare and follows the started screen. It asserts the same `id1=24001&id2=23001&` fragment that the existing compare test expects for that pair.

I choose to uncheck 2024-09-03 in that second case, and not one of the other two, for a reason. The resulting pair is exactly the one the existing test already maps to ids 24001 and 23001 and to the header `<th>2024-06-22</th><th>2023-06-18</th>`, so I rest no assertion on an id I do not know, such as that of the 2024-09-03 report. For the same reason I add no case that taps the pair in the opposite order. Nothing here says whether id1 follows tap order or date order, and guessing would pin behaviour I cannot see.

The sharpest thing the deselection case can check is that the unchecked report has really left the selection. Under the present lines, tapping three rows and pressing the button gives the toast 请选择两份报告进行对比 and no new screen. With one of them unchecked, the same press should start the detail screen instead. The toast should not appear: Robolectric resets toast state per test, so `ShadowToast.getTextOfLatestToast()` should be null. The fetched page should also have no `<th>2024-09-03</th>` column. If the adapter forgot to drop the entry, the press would either toast again or send a third report along, and one of these assertions would fail.

Reading the WebView's last URL and checking receivers both appear inline in the existing compare test. Now the new compare case and the trend case need them too. Copying `shadowOf((WebView) ...findViewById(R.id.webview)).getLastLoadedUrl()` three times and the five-line lifecycle block twice would make the file harder to scan. I move them into two private static helpers beside `open`, `loadedUrl(Activity)` and `assertReceiversReleased(Activity)`, and the existing compare test calls them. The helper body is the same sequence: it reads `getRegisteredReceivers().size()`, runs a fresh copy built from the screen's class and intent through `setup().pause().stop().destroy()`, and asserts the count is unchanged. The check stays exactly as strong as before. The comment about the compare screen's "reload" receiver stays above the call, and the explanation of the fresh copy moves onto the helper.

For the trend screen I only append the receiver check after the existing page assertions. That screen may well register nothing, and then the check holds trivially. It still guards against a receiver added there later without a matching unregister, which is the same leak the compare test already watches. It costs one call and adds no assumption about which receivers the screen uses.

I leave a few things alone. `open` already waits for a known row text before returning, so the new cases can tap rows straight away, and they reuse it with `R.id.ll_compare` and "2023-06-18" as the others do. I keep `assertEquals(null, ...)` for the toast instead of adding a new import, matching the way the rule test asserts `nextStarted(500)`. The new compare case declares `throws Exception` because `ArchiveTest.fetch` does. Apart from the added line before the first tap in the rule test, its existing assertions stay as they are. No check is loosened anywhere, and the URL and page fragments the existing tests assert are unchanged.

For one worked input under the new lines, suppose the demo list holds the three reports. A tap on 2024-06-22, 2023-06-18 and 2024-09-03 leaves the button clickable, and pressing it only toasts. A further tap on 2024-09-03 and then a press should start the detail screen with a URL containing `id1=24001&id2=23001&`. The page should show the header `<th>2024-06-22</th><th>2023-06-18</th>` and no 2024-09-03 column. For the other input, a tap on 2024-06-22 then 2023-06-18 makes `isClickable()` true. A second tap on 2023-06-18 makes it false again, the same state the rule test reaches after its first tap.

The file's opening comment still holds. Both result screens show a WebView, and the tests still read its last loaded URL through the shared path and fetch the page via `ArchiveTest.fetch`. That comment needs no change. The new test names describe the behaviour they pin, so a failure report names the broken interaction and not just a line number.

@@ -51,6 +51,21 @@
         return screen;
     }
 
+    /** The URL that the screen's WebView loaded last. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs a fresh copy of the screen through its whole lifecycle; the receiver count must come
+     * back to where it was before.
+     */
+    private static void assertReceiversReleased(Activity screen) {
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().pause().stop().destroy();
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
     @Test
     public void twoCheckedReportsAreCompared() throws Exception {
         Activity compare = open(R.id.ll_compare, "2023-06-18");
@@ -59,7 +74,7 @@
         AppDriver.clickRow(root, "2023-06-18");
         compare.findViewById(R.id.btn_compare).performClick();
         Activity detail = AppDriver.follow(5_000);
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         // The 2024-06-22 report goes in as id1 and the 2023-06-18 one as id2, and the page's
         // header lists them in that same order.
         assertTrue(url, url.contains("/hxjk/health/compare/suggestion?id1=24001&id2=23001&"));
@@ -68,11 +83,7 @@
         // Each row gives the indicator, then its value in each report in column order.
         assertTrue(page.contains("<td>总胆固醇</td><td>5.4 ↑</td><td>5.9 ↑</td>"));
         // a compare screen that is left takes its "reload" receiver with it
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        // A fresh copy of the detail screen goes through its whole lifecycle, and the receiver
-        // count must come back to where it was before.
-        Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().pause().stop().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertReceiversReleased(detail);
     }
 
     @Test
@@ -80,6 +91,8 @@
         Activity compare = open(R.id.ll_compare, "2023-06-18");
         View root = AppDriver.root(compare);
         View button = compare.findViewById(R.id.btn_compare);
+        // Nothing is checked yet, so the button is not clickable.
+        assertFalse(button.isClickable());
         AppDriver.clickRow(root, "2024-06-22");
         // With one report checked, the button is not clickable.
         assertFalse(button.isClickable());
@@ -95,17 +108,53 @@
     }
 
     @Test
+    public void tappingACheckedReportAgainUnchecksIt() {
+        Activity compare = open(R.id.ll_compare, "2023-06-18");
+        View root = AppDriver.root(compare);
+        View button = compare.findViewById(R.id.btn_compare);
+        AppDriver.clickRow(root, "2024-06-22");
+        AppDriver.clickRow(root, "2023-06-18");
+        assertTrue(button.isClickable());
+        // A second tap on a checked row unchecks it, so one report is left and the button is
+        // not clickable any more.
+        AppDriver.clickRow(root, "2023-06-18");
+        assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void uncheckingTheThirdReportLeavesAPairToCompare() throws Exception {
+        Activity compare = open(R.id.ll_compare, "2023-06-18");
+        View root = AppDriver.root(compare);
+        AppDriver.clickRow(root, "2024-06-22");
+        AppDriver.clickRow(root, "2023-06-18");
+        AppDriver.clickRow(root, "2024-09-03");
+        // Tapping the third report again takes it out, leaving the same pair as above.
+        AppDriver.clickRow(root, "2024-09-03");
+        compare.findViewById(R.id.btn_compare).performClick();
+        Activity detail = AppDriver.follow(5_000);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        String url = loadedUrl(detail);
+        assertTrue(url, url.contains("/hxjk/health/compare/suggestion?id1=24001&id2=23001&"));
+        String page = ArchiveTest.fetch(url);
+        assertTrue(page.contains("<th>2024-06-22</th><th>2023-06-18</th>"));
+        // The unchecked report has no column on the page.
+        assertFalse(page.contains("<th>2024-09-03</th>"));
+    }
+
+    @Test
     public void indicatorOpensItsTrend() throws Exception {
         Activity list = open(R.id.ll_analysis, "实验室检查");
         // An indicator row reads its report date and value joined by a full-width colon.
         AppDriver.clickRow(AppDriver.root(list), "2024-06-22：45 U/L");
         Activity trend = AppDriver.follow(5_000);
         assertNotNull(AppDriver.findByText(AppDriver.root(trend), "丙氨酸氨基转移酶"));
-        String url = shadowOf((WebView) trend.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(trend);
         assertTrue(url, url.contains("/hxjk/health/analysis/detail?hospitalId=0&id="));
         String page = ArchiveTest.fetch(url);
         assertTrue(page.contains("<td>2023-06-18</td><td>丙氨酸氨基转移酶</td><td>68 U/L ↑</td>"));
         // The 2024 value has no arrow, but the space before the arrow stays.
         assertTrue(page.contains("<td>2024-06-22</td><td>丙氨酸氨基转移酶</td><td>45 U/L </td>"));
+        // A trend screen that is left leaves no receiver behind either.
+        assertReceiversReleased(trend);
     }
 }
